RestHost.run() only runs the services the app had started before it was called. If a receiver, or a service itself, starts a further service while handling an answer (a follow-up request, say), that intent stays queued: the request is never made in this run, and a later run() in the same test picks it up unexpectedly. Tests of chained requests therefore can't be written with run() or call(). run() should keep going until the app starts nothing more, and it should fail clearly if services keep starting without end.

Today run() drains the queue of started services once. It pulls every intent from getNextStartedService, builds and starts a controller for each, and waits in 10 ms steps until all of them report isStoppedBySelf, failing after 500 steps with "a request still runs after 5 s". It then destroys them and idles the main looper. The idle comes last, and that is the gap. A Rec or any other receiver gets its answer posted to the main looper, so whatever code reacts to an answer runs only during that final idle. If that code starts another service, the new intent lands in the shadow application's queue after the queue has already been drained, and run() returns without touching it.

Take a chain where the answer to get_friends leads the app to start a second service for get_friends_search. With the present lines, one call to run() makes only the get_friends request. The second intent waits, the server log never shows the search, and the next run() in the test, perhaps one meant for a different call, runs the leftover search along with its own work. With the new lines, run() handles the first service, idles, sees the second intent, runs it, idles again, finds the queue empty and returns. Both requests appear in the log before run() comes back.

The cause is that starting services and idling the looper are interleaved, so a single pass can't see what the idle produces. I want run() to work in rounds: start everything queued, wait for it to stop itself, destroy it, idle the main looper, then look at the queue again. It stops once a look finds nothing new. One alternative is to let tests call run() twice, but then a test has to know how deep the chain is, and call() could never cover a chain, because it runs exactly once before checking r.data. Another is to idle before the first pass as well. That does nothing for services started from the idle that follows the pass, so it does not close the gap.

To keep run() readable I split the single pass into two private helpers. One, startAll, builds and starts every queued service and returns the controllers, empty if none are queued. The other, awaitStopped, holds the existing 10 ms wait and its 5 s assertion unchanged. Each round gets its own 5 s, because every request in a chain is a separate call with its own budget. run() loops while startAll returns something. After the loop it idles the main looper once more, so that with nothing started at all it still idles exactly once, as it does now. When services did run, this last idle follows an idle after which nothing new was queued, so it is harmless.

A chain that never ends, where a service restarts itself on every answer, would now loop forever instead of quietly stopping after one pass. So I bound the rounds with a MAX_ROUNDS constant of 10. The check sits inside the loop before the waiting. It fails with "services are still started after 10 rounds" once ten full rounds have run and the queue is still not empty. Ten is well above any follow-up depth the helpers need, and a test that reaches it is almost certainly looping.

Existing callers see no difference. Today run() is used as a plain statement, and call() calls it once before asserting that r.data is set. A single request that starts nothing further still runs in one round. Its answer is still delivered by the idle that comes right after the destroy, and the extra final idle finds nothing to do. Each started service is still built with startCommand(0, 1), and the 5 s message text does not change. The class comment and the comment on call() both say what run() covers, so they need to mention the later rounds too.

A test should pin down the chained case: a receiver that, on its answer, starts a second request. After a single run() the server log should contain both GET lines and the queue of started services should be empty. A second test could have a service that starts itself again on every answer and expect the round-limit assertion to fail. The existing single-request tests, and the one that asserts on the get_leaderboard line, cover the unchanged path.

@@ -30,12 +30,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 // The host's part of the app's REST calls: points the "api_server" setting at the given server, or
-// at a StandInApiServer of its own whose printed lines log() returns; run() runs the started services.
+// at a StandInApiServer of its own whose printed lines log() returns; run() runs the started services
+// and, round after round, the services that those or their answers start in turn.
 public class RestHost extends ExternalResource {
     public String url;
     private StandInApiServer server;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream out = System.out;
+    // rounds of services run() runs before it takes the app for one that never stops starting them
+    private static final int MAX_ROUNDS = 10;
 
     // url null: a stand-in of its own
     public RestHost(String url) {
@@ -82,26 +85,43 @@
     }
 
     // Runs the services the app started (an IntentService's worker thread runs for real here) until
-    // each has handled its intent, then idles the main looper for what receivers posted there.
+    // each has handled its intent, then idles the main looper for what receivers posted there. What
+    // the services or those receivers start meanwhile runs in a further round, until nothing is started.
     public static void run() throws Exception {
+        List<ServiceController<? extends Service>> started;
+        for (int round = 0; !(started = startAll()).isEmpty(); round++) {
+            assertTrue("services are still started after " + MAX_ROUNDS + " rounds", round < MAX_ROUNDS);
+            awaitStopped(started);
+            started.forEach(ServiceController::destroy);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // creates and starts each service the app has started since the last look
+    private static List<ServiceController<? extends Service>> startAll() throws ClassNotFoundException {
         List<ServiceController<? extends Service>> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
             started.add(Robolectric.buildService(cls, i).create().startCommand(0, 1));
         }
+        return started;
+    }
+
+    // waits until each of the services has stopped itself
+    private static void awaitStopped(List<ServiceController<? extends Service>> started) throws InterruptedException {
         for (int n = 0; !started.stream().allMatch(c -> shadowOf(c.get()).isStoppedBySelf()); n++) {
             assertTrue("a request still runs after 5 s", n < 500);
             Thread.sleep(10);
         }
-        started.forEach(ServiceController::destroy);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public interface Call {
         void to(Rec r) throws Exception;
     }
 
-    // makes the call with a new Rec, runs it and returns the Rec with its answer
+    // makes the call with a new Rec, runs it and whatever it starts in turn, and returns the Rec with
+    // its answer
     public static Rec call(Call c) throws Exception {
         Rec r = new Rec();
         c.to(r);
